Requesting a new picture code while an earlier request is still running leaves both requests alive. Whichever body arrives last lands in the shared field, so the view can show a picture for an older key, and it gets onSuccess once per request. The login screen also has no simple way to fetch a fresh picture for the same key; the caller has to keep the key itself. Starting a new request should cancel the older one, so only the newest picture reaches the view. The presenter should also let the caller ask again for the last key.

Right now getPicVerifyCode builds an observable from loginManager.getGraphicVerificationCode(key) and subscribes on the IO scheduler, observing on the main thread. It hands the resulting subscription straight to subscriptions.add. onNext writes the body into the presenter-wide response field, and onCompleted passes that field to view.onSuccess. Nothing keeps track of which request is current. Every call adds another independent subscription to the composite, and all of them share one response field.

This matters on a login screen, where the picture code is refreshed whenever the user wants another one or a login attempt fails. Suppose the caller asks for key "a" and then for key "b" before "a" has come back. Under the present lines both run. If "b" answers first, the view receives the "b" body. When "a" answers later, onNext overwrites response with the "a" body and onCompleted calls view.onSuccess again. The screen ends up showing the picture for the stale key, and the user types a code the server no longer expects. The field comment already admits part of this: a stream that ends without a value reports "the earlier body or null".

The behaviour I want is that the newest request wins. Starting a request cancels the one still in flight. Because CompositeSubscription.remove both drops the subscription from the set and unsubscribes it, I keep a reference to the current subscription and call remove on it before starting a new one. After that, the observeOn stage should probably drop any emission for the old request, since its subscriber is unsubscribed. The old observer then neither touches response nor calls the view. A side benefit is that finished subscriptions no longer pile up in the composite, because each new request removes the previous one whether or not it has finished. Calling remove on a subscription that has already finished just takes it out of the set.

I also reset response to null when a request starts. Once older requests are cancelled, the only way an earlier body could still be reported is a new stream that completes without emitting. Reporting the previous key's picture in that case is exactly the staleness I am removing. So an empty stream now reports null, and the field comment has to say that instead of "the earlier body or null". For a stream that emits one body and completes, onCompleted still hands that body to the view as before.

The second part is the refresh. The caller currently passes errorSid each time. A presenter that already knows the latest key can simply ask again. I store the key in lastKey at the top of getPicVerifyCode and add a public refreshPicVerifyCode that re-runs getPicVerifyCode with it. Before any request has been made there is no key. Rather than pass null to the manager, the method returns false and does nothing; after a request it returns true. The boolean lets the screen decide what to do when nothing has been requested yet, without throwing.

I considered guarding inside the observer instead, comparing the key captured by the observer with lastKey and ignoring older results. That would keep the stale network call running and still leave every subscription in the composite. It would also need the same check in onNext, onCompleted and onError. Cancelling through the composite the file already uses is simpler, and the request actually stops. A switchMap over a subject of keys would also work, but it would restructure the class for a small feature.

The cancel step lives in a private helper, cancelPendingRequest, called before the new observable is built. It removes currentSubscription from subscriptions when one is set and then clears the reference. After subscribe returns, I store the new subscription in currentSubscription and add it to the composite. The existing rule that init must run first still holds, since both the helper and the add use subscriptions. In destroy I also clear currentSubscription and lastKey after the composite is unsubscribed, so a refresh after destroy returns false instead of reviving a dead screen's key. The existing hasSubscriptions check there stays as it is.

Callers are unaffected in signature. LoginActivity constructs the presenter, calls init, attaches a HttpResponseView<ResponseBody>, and calls getPicVerifyCode(errorSid); all of that compiles and behaves the same for a single request. The only visible differences are these. An earlier request that has not answered is dropped instead of reaching the view. An empty stream reports null rather than a previous body. And refreshPicVerifyCode is available. The code only needs the rx.Subscription import. Threading is unchanged: the field writes in getPicVerifyCode and the observer callbacks probably all happen on the main thread, since the activity calls in from UI code and the callbacks run after observeOn(AndroidSchedulers.mainThread()).

A test should pin down four things. Two overlapping requests for "a" and then "b", with "a" answering last, lead to exactly one onSuccess, carrying the "b" body. refreshPicVerifyCode before any request returns false and never calls the manager. After a request for "x", a refresh calls the manager with "x" again and returns true. A stream that completes without a value calls onSuccess with null even when an earlier request had delivered a body. A further check: after destroy, refresh returns false.

@@ -19,6 +19,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,10 +29,14 @@
     private HttpResponseView<ResponseBody> view;
     private HttpLoginManager loginManager;
     /**
-     * Holds the body emitted for the latest key; onCompleted reports it, so a stream ending
-     * without a value reports the earlier body or null.
+     * Holds the body emitted for the latest key; it is cleared when a request starts and
+     * onCompleted reports it, so a stream ending without a value reports null.
      */
     private ResponseBody response;
+    /** Key of the latest request, reused by refreshPicVerifyCode. */
+    private String lastKey;
+    /** Request started for lastKey; cancelled when a newer request starts. */
+    private Subscription currentSubscription;
     private Context context;
 
     public GetPicVCodePresenter(Context context) {
@@ -43,6 +48,8 @@
         if(subscriptions.hasSubscriptions()) {
             subscriptions.unsubscribe();
         }
+        currentSubscription = null;
+        lastKey = null;
     }
 
     public void attachView(BaseView view) {
@@ -51,9 +58,14 @@
 
     /**
      * The key is passed to the manager unchanged; init must run first or subscriptions is null.
+     * A request still running for an earlier key is cancelled, so only the newest picture
+     * reaches the view.
      */
     public void getPicVerifyCode(final String key){
-        subscriptions.add(loginManager.getGraphicVerificationCode(key)
+        lastKey = key;
+        cancelPendingRequest();
+        response = null;
+        Subscription subscription = loginManager.getGraphicVerificationCode(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -79,7 +91,29 @@
                     public void onNext(Object response) {
                         setResponse((ResponseBody) response);
                     }
-                }));
+                });
+        currentSubscription = subscription;
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Requests a new picture for the key of the latest request. Returns false and does
+     * nothing when no request has been made yet.
+     */
+    public boolean refreshPicVerifyCode() {
+        if (lastKey == null) {
+            return false;
+        }
+        getPicVerifyCode(lastKey);
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (currentSubscription != null) {
+            // remove also unsubscribes, so the older request no longer reaches the view
+            subscriptions.remove(currentSubscription);
+            currentSubscription = null;
+        }
     }
 
     public void init() {
